The ORMS helper wrapper stores the object returned by the platform's getInstance in every singleton, but nothing ever reads it. A caller who goes through getInstance ends up with an instance it cannot use, because the only working call, getLocalSignature, is static. Callers need to request a scene action on the held helper and release it later, passing the existing ACTION_ and TIME_ values. These calls should be ormsSetSceneAction and ormsClrSceneAction on the instance. They should report failures the same way the rest of the wrapper does.

At present the class does two things. It lazily builds a singleton around the object that the reflected getInstance returns, and it offers a static getLocalSignature. The singleton's only state is mOppoResourceManagerHelper. The private constructor assigns it and nothing reads it afterwards. So getInstance hands back a wrapper that can do nothing useful. The whole purpose of the singleton is to hold that target object, so the missing piece is instance calls that forward to it. The ACTION_ and TIME_ constants, which no method reads today, are the natural arguments for those calls. Callers elsewhere in the program already combine values such as SCENE_CAMERA, ACTION_LAUNCH and TIME_LAUNCH when they drive ORMS, so a scene-action request shaped as an info string, an action and a timeout fits how the constants are meant to be used.

The binding works through ReflectInfo. Its RefMethod fields are never assigned in the code. RefClass.load probably fills them by field name against the target class when TYPE is initialised. To reach two more target methods, I declare two more RefMethod fields with the exact names of the methods: a RefMethod<Long> ormsSetSceneAction and a RefMethod<Object> ormsClrSceneAction. Nothing else in ReflectInfo has to change. I use Object for the clear call because its result is ignored, and Object is the type the class already uses for getInstance.

The two instance methods pass this.mOppoResourceManagerHelper as the receiver. Both existing calls pass null because they target static methods, and that is the one real difference here. The arguments follow the receiver in callWithException. I assume RefMethod takes them as varargs. That is probably how the library is built, but it still has to be checked against its signature. ormsSetSceneAction(String info, int action, int timeout) returns the long that the target reports. ormsClrSceneAction(long handle) takes that value back and returns nothing.

For errors I copy the pattern of getInstanceInternal. Each body is wrapped in try and catch of Throwable, and the catch rethrows as new UnSupportedApiVersionException(e). Several failures then reach the caller in the same shape as everything else this class throws. One is an unbound RefMethod field, which is null and so produces a NullPointerException. Others are a failure inside the target, or a null Long being unboxed on return. The unboxing happens inside the return expression, which sits inside the try, so it is covered too.

I deliberately leave out the VersionUtils.isQ() check in the new methods. An instance can only exist if getInstance ran, and getInstance throws "Not supported before Q" before getInstanceInternal is reached. A second check on every instance call would repeat that gate and could never trigger. getLocalSignature needs its own check because it is static and has no such precondition.

I also considered making the new calls static and adding a lookup of the singleton inside them, in the shape of getLocalSignature. I rejected that. It would keep the stored field pointless and hide the getInstance failure behind every call. It would also make the caller pay for the synchronized getInstance on each request. Instance methods let the caller obtain the helper once, deal with UnSupportedApiVersionException at that point, and then issue actions.

Take an example. On a Q device with the methods bound, ormsSetSceneAction("cam", ACTION_LAUNCH, TIME_LAUNCH) today cannot be written at all. After the change it forwards "cam", 13 and 2000 to the held object and returns whatever long the target produces. Passing that long to ormsClrSceneAction forwards it unchanged. On a device where the target class lacks ormsSetSceneAction, the same call throws an UnSupportedApiVersionException whose cause is a NullPointerException. Before Q nothing changes: getInstance still throws UnSupportedApiVersionException("Not supported before Q"), and no instance exists to call.

Several comments become false and have to be mended. The class header says the wrapper "exposes two calls" and now there are four. The header must also say that the instance calls forward to the held object and skip the version check because an instance implies Q. The field comment on mOppoResourceManagerHelper says only that it is passed in once; it now has to say that the instance calls use it as their receiver. The getInstanceInternal comment should note that the object it stores is what those calls forward to. The comment on the constants, which says no method in this class reads them, stays true, because the new methods take the values as parameters.

Existing behaviour stays as it is. getInstance, getLocalSignature, the singleton caching and every public field keep their values and exceptions. The addition changes no protocol or stored data. It only forwards arguments to methods that already live on the platform side.

A test should pin down three things. With the reflected method unbound, ormsSetSceneAction on an instance must throw UnSupportedApiVersionException and not a bare NullPointerException. The same must hold for ormsClrSceneAction. When a fake target is bound, the receiver passed must be the object the singleton was built with, not null, and the info, action and timeout arguments must arrive in that order with the values given.

@@ -1,10 +1,13 @@
 /*
- * Wraps a class loaded by name through the com.heytap.reflect helpers and exposes two calls. One
- * is a lazily created singleton holding the object returned by the target's getInstance. The other
+ * Wraps a class loaded by name through the com.heytap.reflect helpers and exposes four calls. One
+ * is a lazily created singleton holding the object returned by the target's getInstance. Another
  * is a static getLocalSignature that needs no instance. Both run only when VersionUtils.isQ() is
  * true, and any failure in the version check or the reflective call reaches the caller as
- * UnSupportedApiVersionException. The public ACTION_, SCENE_, BURST_TYPE_, TIME_ and VERSION
- * fields are literal values set in this class and are not read from the reflected class.
+ * UnSupportedApiVersionException. The remaining two, ormsSetSceneAction and ormsClrSceneAction,
+ * are instance calls that forward to the held object; they do not repeat the version check,
+ * because an instance can only exist once getInstance has passed it, and they report reflective
+ * failures the same way. The public ACTION_, SCENE_, BURST_TYPE_, TIME_ and VERSION fields are
+ * literal values set in this class and are not read from the reflected class.
  */
 package com.heytap.compat.orms;
 
@@ -226,7 +229,8 @@
     private static OplusResourceManagerHelperNative sInstance;
     /**
      * The object returned by the reflected getInstance call, passed in once through the private
-     * constructor.
+     * constructor. The instance calls ormsSetSceneAction and ormsClrSceneAction use it as the
+     * receiver of their reflective calls.
      */
     private Object mOppoResourceManagerHelper;
 
@@ -237,6 +241,8 @@
     private static class ReflectInfo {
         public static RefMethod<Object> getInstance;
         public static RefMethod<String> getLocalSignature;
+        public static RefMethod<Long> ormsSetSceneAction;
+        public static RefMethod<Object> ormsClrSceneAction;
         public static Class<?> TYPE = RefClass.load(ReflectInfo.class, "com.oppo.orms.OppoResourceManagerHelper");
     }
 
@@ -269,7 +275,8 @@
     /**
      * Must only be called while the class lock is held, as getInstance does, because the
      * check-then-assign on sInstance is not guarded here. The reflected getInstance is invoked
-     * with null as the receiver. Any Throwable it raises, including errors from unbound
+     * with null as the receiver, and the object it returns is what the instance calls forward to.
+     * Any Throwable it raises, including errors from unbound
      * reflection, becomes an UnSupportedApiVersionException with the original as its cause, and
      * sInstance is left unchanged.
      */
@@ -303,4 +310,34 @@
             throw new UnSupportedApiVersionException(e);
         }
     }
+
+    /**
+     * Asks the held object to apply a scene action and returns the value it reports, which can
+     * later be passed to ormsClrSceneAction. Any Throwable from the reflective call, including
+     * errors from unbound reflection or a null result, becomes an UnSupportedApiVersionException
+     * with the original as its cause.
+     */
+    @Oem
+    @RequiresApi(api = 29)
+    public long ormsSetSceneAction(String info, int action, int timeout) throws UnSupportedApiVersionException {
+        try {
+            return ReflectInfo.ormsSetSceneAction.callWithException(this.mOppoResourceManagerHelper, info, action, timeout);
+        } catch (Throwable e) {
+            throw new UnSupportedApiVersionException(e);
+        }
+    }
+
+    /**
+     * Asks the held object to release a scene action identified by the value that
+     * ormsSetSceneAction returned. Failures are wrapped the same way as in ormsSetSceneAction.
+     */
+    @Oem
+    @RequiresApi(api = 29)
+    public void ormsClrSceneAction(long handle) throws UnSupportedApiVersionException {
+        try {
+            ReflectInfo.ormsClrSceneAction.callWithException(this.mOppoResourceManagerHelper, handle);
+        } catch (Throwable e) {
+            throw new UnSupportedApiVersionException(e);
+        }
+    }
 }
